After an AddMessage is stored through insert or replace, the object still carries whatever id it had before. The table picks the id of the new row, but only the returned long hints at it, so the object and its row drift apart at once. Anything that later identifies the row by the object's id hits the wrong row or none. After a successful write, the AddMessage passed in should hold the id of the row that was written, the same one a later read would give. A failed write must leave its id alone, and return values stay as they are.

Both write methods have the same shape. They build ContentValues from the AddMessage, pass them to mDataBase, and hand the resulting long straight back. The values hold only the message, so the table chooses the id. Nothing after the write touches the AddMessage again, and that is the cause: the only object that represents the row never learns which row it became. The class says it keeps support_request in step with AddMessage objects, and on the write side it does not.

The read side does it properly. buildAddMessageFromCursor takes the id column and calls setId, so an AddMessage that comes out of the table knows its row. One that has just gone in does not, although both should describe the same record. A caller can copy the returned value across by hand, but it has to know to do so, and it has to turn a long into the int the object works with.

Take an AddMessage whose id is 3, passed to insert when the table's next id is 8, and assume id is the usual integer primary key. Under the present lines insert returns 8 and the object still says 3. If the caller then uses the object's id to remove the row, it aims at row 3, which is either somebody else's message or nothing, while row 8 stays. With the new lines insert still returns 8, and the object says 8 as well.

replace has the same gap with a slightly different route into it. INSERT OR REPLACE with message-only values either adds a row or, if the message column has a uniqueness constraint, deletes the conflicting row and writes a fresh one. In that second case the row can come back under a new id. Say the object holds 5 and the rewritten row gets 9: today the object keeps pointing at 5, which no longer exists. Afterwards it holds 9. So both methods need the step, and a single private helper serves them.

The simplest version would be to cast the returned long and call setId with it. I prefer to read the id column back for the row just written, looking it up by rowid. The returned value is SQLite's rowid, and it equals the id column only when that column is declared as the integer primary key. It probably is, but these lines do not establish it. Reading the column back means the object gets exactly what a later read would give it, whatever the declaration. The price is one small lookup by key per write, which is negligible for support messages typed by a person. To keep the two reads from diverging, buildAddMessageFromCursor and the new helper share one small method that takes the id from a cursor.

Failure needs care. Both calls report it as -1, and no row exists then, so the helper returns at once and the object keeps its previous id. Setting -1 on it would be worse than leaving it, because it would destroy a valid id when someone tries to store an already loaded message and the write fails. If the row has vanished by the time of the lookup, the cursor is empty and the id is again left alone. The cursor is closed in a finally block, so an exception in between does not leak it.

I considered also making replace write the object's id, so that it would overwrite the object's own earlier row. That changes which rows the table ends up with, which is a different decision, so replace keeps writing the same message-only values. One consequence deserves attention: if an object loaded as row 3 goes through replace and no conflict arises, row 3 stays and the object now points at the new row. A caller that relied on the old id surviving that call would notice, and any such use still has to be checked.

The return values do not change in either method, so code that only looks at the long sees what it sees today. The lookup relies on support_request being an ordinary table with a rowid, which it almost certainly is. The comments have to follow too: the description at the top speaks of writes as one-way, and the two method comments say nothing about the argument being modified, which callers should now be told.

A test should store an AddMessage with a deliberately wrong id and check that its id afterwards equals the id column of the stored row, for insert and for replace. A second case should give the table a unique message column, replace an existing message, and check that the object follows the rewritten row. A third should force a failing insert, for example through a violated constraint, and check that -1 comes back and the object's id is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the rows of the support_request table in step with AddMessage objects, using the
  * SQLiteDatabase the caller passes in. Writes turn an AddMessage into ContentValues that hold only
- * its message. Reads walk a query cursor and rebuild each AddMessage from its id and message
- * columns.
+ * its message, and then set the id of the written row on that same AddMessage. Reads walk a query
+ * cursor and rebuild each AddMessage from its id and message columns.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -21,20 +21,26 @@
     }
     /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails. The id is never written, so
-     * its value is left to the table.
+     * its value is left to the table. On success addMessage receives the id the table chose; on
+     * failure it keeps the id it had.
      */
     public long insert(AddMessage addMessage) {
         ContentValues cv = buildContentValuesFromAddMessage(addMessage);
-        return mDataBase.insert("support_request", null, cv);
+        long rowId = mDataBase.insert("support_request", null, cv);
+        updateIdFromWrittenRow(addMessage, rowId);
+        return rowId;
     }
 
     /**
      * Runs SQLite's INSERT OR REPLACE with the same message-only values as insert, and returns the
-     * row id or -1 on failure.
+     * row id or -1 on failure. A replaced row may come back under a new id, so addMessage receives
+     * the id of the written row here as well; on failure it keeps the id it had.
      */
     public long replace(AddMessage addMessage) {
         ContentValues cv = buildContentValuesFromAddMessage(addMessage);
-        return mDataBase.replace("support_request", null, cv);
+        long rowId = mDataBase.replace("support_request", null, cv);
+        updateIdFromWrittenRow(addMessage, rowId);
+        return rowId;
     }
 
     /**
@@ -62,7 +68,7 @@
         return addMessages;
     }
     private AddMessage buildAddMessageFromCursor(Cursor c) {
-        int id = c.getInt(c.getColumnIndex("id"));
+        int id = readIdFromCursor(c);
         String message = c.getString(c.getColumnIndex("message"));
         AddMessage addMessage = new AddMessage();
         addMessage.setId(id);
@@ -76,4 +82,27 @@
         return values;
     }
 
+    /**
+     * Sets on addMessage the id column of the row just written, so that it matches what a later
+     * read gives. A rowId of -1 means that nothing was written, and addMessage is left as it is.
+     */
+    private void updateIdFromWrittenRow(AddMessage addMessage, long rowId) {
+        if (rowId == -1) {
+            return;
+        }
+        Cursor cursor = mDataBase.query("support_request", new String[]{"id"}, "rowid = ?",
+                new String[]{String.valueOf(rowId)}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                addMessage.setId(readIdFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int readIdFromCursor(Cursor c) {
+        return c.getInt(c.getColumnIndex("id"));
+    }
+
 }
